Saving an envelope can fail, for example when the chosen file cannot be written or the manager rejects its envelope. The panel then shows the bare exception message, without saying which path failed, and immediately follows it with "Envelope is successfully saved." This happens from both the Envelope and the Save To File buttons. Users get contradictory feedback. They should see one clear error that names the target file, and no success message.

At present doSave calls manager.exportEnvelope(envelopeFilename) and catches SecurePackageInvalidDataException and IOException itself. Each catch shows e.getMessage() in an error dialog and prints the stack trace. The method returns void, so its callers cannot tell whether the export worked. Both the Envelope handler and the Save To File handler call doSave() and then unconditionally call showInformationDialog with "Envelope is successfully saved." Every failed save therefore produces two dialogs that contradict each other. The error dialog also holds only the exception's own message, which may not mention the file. If the message is null, the dialog carries no information at all.

Here is an example. The user picks /tmp/out.p7m, and exportEnvelope throws an IOException with message M. Today the user sees an error dialog reading just M, then an information dialog saying the envelope was saved. With the new lines the user sees one error dialog reading "Unable to save envelope to /tmp/out.p7m" followed by a newline and M, and no information dialog. When the export succeeds, nothing changes: doSave returns true and the same success message appears.

I considered letting doSave rethrow and having each handler catch the exceptions. The Envelope handler already has a catch for IOException, but the Save To File handler has no try block. Every caller would then grow its own copy of the same catch blocks. Keeping the reporting inside doSave, as its existing comment intends, and returning a boolean is the smallest honest fix. Reporting stays in one place, and each caller only decides whether to show the success message. Changing the return type from void to boolean leaves existing statement calls compiling. Nothing outside the panel calls doSave as far as I know; the test drives the panel through setRaw, setSourceFromFile and setFromFilename. The error text follows the panel's own pattern, as in "Unable to get Secure Package Manager" plus a newline plus the message. I use the same wording for both exception types, so the dialog stays accurate whichever one is thrown.

Apart from the new reporting, the return and the replaced comment, the behaviour inside doSave stays as it is. The log line still prints before the export, and the stack trace is still printed. In the Envelope handler a failed save now ends the action after the error dialog. The earlier "Recipients have been added to the envelope." message still appears because enveloping itself succeeded, and the envelope stays in the manager as before. The old comment inside doSave, saying errors are not rethrown, is folded into a doc comment that also explains the return value.

A test should make exportEnvelope fail, for instance by pointing envelopeFilename at a directory or an unwritable location. It should check that doSave returns false and that no success dialog follows. It should also check that a normal save still returns true.

@@ -323,8 +323,11 @@
 								// later Envelope with From file selected reads that path as its
 								// content.
 								setEnvelopeFilename(filename);
-								doSave();
-								theSuite.showInformationDialog(thePanel, "Envelope is successfully saved.");
+								// A failed save has already been reported by doSave, so no success
+								// message follows it.
+								if(doSave()){
+									theSuite.showInformationDialog(thePanel, "Envelope is successfully saved.");
+								}
 							}
 						}
 					}
@@ -367,8 +370,9 @@
 						File file = fc.getSelectedFile();
 						String filename = file.getAbsolutePath();
 						setEnvelopeFilename(filename);
-						doSave();
-						theSuite.showInformationDialog(thePanel, "Envelope is successfully saved.");
+						if(doSave()){
+							theSuite.showInformationDialog(thePanel, "Envelope is successfully saved.");
+						}
 					}					
 				}
 			});
@@ -383,19 +387,24 @@
 		txtFromFile.setText(filename);
 		System.out.println("setEnvelopeFilename : "+filename);		
 	}
-	protected void doSave() {
+	/**
+	 * Exports whatever envelope the manager currently holds to envelopeFilename. Errors are shown
+	 * here, naming the target path, and are not rethrown; the return value tells the caller
+	 * whether the export succeeded, so it shows a success message only when it did.
+	 */
+	protected boolean doSave() {
 		try {
 			System.out.println("Save envelope to " + envelopeFilename);
-			// Exports whatever envelope the manager currently holds; errors are shown here and not
-			// rethrown to the caller.
 			manager.exportEnvelope(envelopeFilename);
+			return true;
 		} catch (SecurePackageInvalidDataException e) {
-			theSuite.showErrorDialog(thePanel, e.getMessage());
+			theSuite.showErrorDialog(thePanel, "Unable to save envelope to " + envelopeFilename + "\n" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			theSuite.showErrorDialog(thePanel, e.getMessage());
+			theSuite.showErrorDialog(thePanel, "Unable to save envelope to " + envelopeFilename + "\n" + e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	private JButton getBtnHelp(){
